When a download fails, the speed test never finishes. Errors from the speed-test library are dropped, so the tester keeps running, the test-started flag stays set, and the download status never updates. The user is left with a test that looks stuck. A failed download should end the test as cleanly as a successful one does. It should stop the tester, clear the started state and show a result. That result is the average of the samples collected before the failure, or zero when none arrived.

Right now the listener has two ways to end a test. The first is onCompletion. The second is onProgress, once Math.round(f) reaches 100. Each clears the listeners on the shared downloadTester, force-stops it, shuts it down, and posts an updater to the UI thread. Those updaters check fragment.isTestStarted, clear it, store the rate in downloadSpeedValue and call updateDownloadStatus. onError has an empty body. If the library reports an error partway through, nothing stops the tester and nothing reaches the UI thread. isTestStarted stays true and the status views keep showing whatever they showed before. The header comment even states it: a failed download posts nothing.

I want the error path to end the test like the other two paths. It should stop the tester in the same order, then post one UI update behind the same isTestStarted guard. There is one snag. Both existing updaters take a SpeedTestReport and read getTransferRateBit from it, and onError has no report. I can't reuse DownloadRateUpdater or DownloadCompleteUpdater without inventing a report, and changing their constructors would affect code outside this listener. So onError posts its own small Runnable. It does exactly what the updaters do with the rate: check and clear isTestStarted, assign downloadSpeedValue, and call updateDownloadStatus with downloadProgress and downloadLabelView. The only difference is where the rate comes from. The task already keeps a running rateSum and sampleCount in megabits per second, so the best estimate is their average. If sampleCount is still zero, the rate is 0.0, which also avoids dividing by zero.

The stop sequence would then appear three times, so I'm pulling the clearListeners, forceStopTask and shutdownAndWait calls into one private stopTester method. onCompletion, the rounding-to-100 branch of onProgress and onError all call it. That keeps the order identical on every path. The comment that says the progress branch stops the tester "in the same order as onCompletion" turns into a note that it uses the shared helper. The class header also needs correcting, since errors will no longer be ignored.

The rate is computed on the callback thread before posting, so the UI thread only reads a captured final double. It never touches rateSum while further progress samples might still be changing it. Because the listeners are cleared first, no later progress or completion callback should arrive after an error. If a completion updater was already posted, the isTestStarted guard makes the error's Runnable do nothing, so at most one result is shown. downloadSpeedValue is read back with doubleValue(), which suggests it is a boxed Double, so assigning the double autoboxes. I reach the fragment through the final state field, a SpeedTestFragment.DownloadTask, so I don't need to name the fragment's own type. I also log the error and its message under a new tag, next to the existing DOWNLOADPROGRESS lines, so the cause shows in the log.

As an example, take a run that reports samples of 10 and 20 Mb/s and then fails. Today rateSum is 30 and sampleCount is 2, but nothing is posted. The status stays stale and isTestStarted stays true. With the new code, the tester is stopped and the UI receives 30 / 2 = 15. downloadSpeedValue becomes 15.0 and isTestStarted becomes false. If the failure comes before any progress sample, today nothing happens, and afterwards the status shows 0.0.

A test should pin down four things. An error after some samples posts the average. An error with no samples posts zero. An error after a completion has already applied leaves downloadSpeedValue unchanged. The existing completion and progress paths still stop the tester and post their updaters as before.

@@ -2,8 +2,8 @@
  * Receives download callbacks from the speed-test library for one DownloadTask, accumulating
  * per-sample rates in that task and handing the final rate to the UI thread. Both completion
  * paths, progress rounding to 100 and onCompletion, stop the shared downloadTester and post an
- * updater. The fragment's isTestStarted flag lets only the first one apply. Errors are ignored, so
- * a failed download posts nothing.
+ * updater. The fragment's isTestStarted flag lets only the first one apply. An error also stops
+ * the tester and posts the average of the samples collected so far, or zero if there were none.
  */
 package app.speedtest;
 
@@ -23,9 +23,7 @@
     @Override // fr.bmartel.speedtest.inter.ISpeedTestListener
     public void onCompletion(SpeedTestReport throughputSample) {
         // The tester is stopped at completion; the updater guard keeps whichever sample arrives first.
-        this.state.fragment.downloadTester.clearListeners();
-        this.state.fragment.downloadTester.forceStopTask();
-        this.state.fragment.downloadTester.shutdownAndWait();
+        stopTester();
         this.state.fragment.activity.runOnUiThread(new DownloadRateUpdater(this, throughputSample));
     }
 
@@ -39,11 +37,8 @@
         this.state.sampleCount++;
         // Math.round means any progress of 99.5 or more counts as finished.
         if (Math.round(f) == 100) {
-            // Clears listeners, force-stops and shuts down the tester in the same order as
-            // onCompletion.
-            this.state.fragment.downloadTester.clearListeners();
-            this.state.fragment.downloadTester.forceStopTask();
-            this.state.fragment.downloadTester.shutdownAndWait();
+            // Stops the tester through the same helper as onCompletion and onError.
+            stopTester();
             Log.v("speedtest", "[DOWNLOADPROGRESSCOMPLETE] rate in Mb/s : " + ((throughputSample.getTransferRateBit().doubleValue() / 1000000.0d) + ""));
             // sampleCount is at least 1 here because it is incremented above.
             Log.v("speedtest", "[AVGDOWNLOADPROGRESSCOMPLETE] rate in Mb/s : " + ((this.state.rateSum / this.state.sampleCount) + ""));
@@ -54,5 +49,28 @@
 
     @Override // fr.bmartel.speedtest.inter.ISpeedTestListener
     public void onError(SpeedTestError speedTestError, String str) {
+        // A failed download still has to end the test, or the UI waits forever for a result.
+        Log.v("speedtest", "[DOWNLOADERROR] " + speedTestError + " : " + str);
+        stopTester();
+        final double fallbackRate = this.state.sampleCount > 0 ? this.state.rateSum / this.state.sampleCount : 0.0d;
+        final SpeedTestFragment.DownloadTask task = this.state;
+        task.fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same guard as the other updaters: only the first completion path applies.
+                if (task.fragment.isTestStarted) {
+                    task.fragment.isTestStarted = false;
+                    task.fragment.downloadSpeedValue = fallbackRate;
+                    task.fragment.updateDownloadStatus(task.fragment.downloadProgress, task.fragment.downloadLabelView, task.fragment.downloadSpeedValue.doubleValue());
+                }
+            }
+        });
+    }
+
+    // Clears listeners, force-stops and shuts down the shared tester, in that order.
+    private void stopTester() {
+        this.state.fragment.downloadTester.clearListeners();
+        this.state.fragment.downloadTester.forceStopTask();
+        this.state.fragment.downloadTester.shutdownAndWait();
     }
 }
